The expert labels page decides its title and its list contents with two separate checks on the edit type. An edit type of 2 gets the industry title and 5 gets the label title, but only 5 lists labels, so any other value shows the label title above the expert's trade entries. The page then claims to show labels while listing trades. The title and the list should always describe the same thing. Edit type 2 should show the industry title over the trades, and every other value, including the default, should show the label title over the labels.

Two methods on this page read `editType` and each draws its own conclusion. `updateNavBarView` computes `isIndustryExp = editType == 2` and chooses `R.string.my_industry_page_title` when it is true and `R.string.my_label_page_title` otherwise. `updateLabelListView` computes `isLabel = editType == 5` and passes `detailInfo.getLabels()` to the adapter when it is true and `detailInfo.getTradeList()` otherwise. The header comment states the result: 2 shows trades under the industry title, 5 shows labels under the label title, and every other value falls between the two checks.

Those in-between values are where the bug sits. Take `editType` 3. The title check sees that 3 is not 2 and picks the label title. The list check sees that 3 is not 5 and lists the trade entries. The user reads a heading about the expert's labels over a list of industry or trade names. Nothing on the page hints at the mismatch, because `updateLabelView` happily renders a `Trade` through its `getName()` branch.

The cause is that one question, whether this page is in industry mode or label mode, is answered twice with two different predicates. The two predicates agree only for 2 and 5. Any caller that passes a different edit type, now or later, gets a page that contradicts itself. The fix is to answer the question once and have both the title and the list read that answer.

I need to decide which predicate wins. The code suggests two options: treat only 2 as industry, or treat everything except 5 as industry. The title already uses "2 means industry, else label". The intent default of 5 is documented as "lists labels under the label title", so the label page is the fallback the file expects when nothing specific is asked for. Making 2 the single industry value and letting every other value fall back to the label page matches both of those. It also keeps the trade list tied to the one edit type that names industry explicitly. The other option would keep today's list for stray values but change their title to the industry one, which makes an unknown type look like a deliberate industry request. I prefer the conservative fallback.

Concretely, I add two named constants for the edit types the page understands, 2 for industry and 5 for label. I also add a small static predicate that says whether a given type is the industry type. `initData` resolves that predicate once into a private boolean right after reading `editType`. `updateNavBarView` and `updateLabelListView` both read that boolean instead of comparing `editType` themselves. The `getIntExtra` default switches from the literal 5 to the label constant, which has the same value, so a missing extra behaves exactly as before.

I keep `editType` as a protected field with its existing meaning and still assign it. Subclasses may read it, and removing or renaming it would break them for no gain. The new boolean is private, because it is derived state that only this class should set. Resolving it in `initData` is safe: `initLayout` only builds the adapter and attaches it to `R.id.rv_label`, and both updates run from `initData` after the boolean is set.

Here is the behaviour with example inputs. For `editType` 2 the page currently shows the industry title and the trades, and it still does. For `editType` 5, or for an intent with no edit type so the default of 5 applies, the page currently shows the label title and the labels, and it still does. For `editType` 3 the page currently shows the label title over the trade list. Afterwards it shows the label title over `detailInfo.getLabels()`, so the heading and the rows agree. The same holds for 0, 1, 4, or any other value.

Callers that pass one of the two meaningful values see no difference. Only callers that pass an unrecognised edit type see a change, and for them the page stops mixing a label heading with trade rows. The title text for these inputs is the same label title they get today. Only the list switches to labels.

The row binding in `updateLabelView` needs no change. It already names `Label` items through `getLabel()` and `Trade` items through `getName()`, and it gives any other object an empty name. The divider logic compares `dataPosition` with `mLabelsAdapter.getItemCount() - 1`, which does not depend on which list was loaded. The raw `List` in `updateLabelListView` stays raw for the reason its comment gives. The two branches of the conditional just swap order, because the test is now for trades rather than labels. I keep the comment and adjust the expression.

The header comment currently describes the two diverging rules, so it becomes false once the page has a single mode. I rewrite it to say that 2 selects the industry mode with its title and trade entries, that every other value selects the label mode with its title and labels, and that both follow the same decision. The inline note on the default in `initData` stays true and can remain as it is. The new field and the predicate each get a short doc comment explaining why the decision is resolved once.

A test should pin down that the title resource and the list source always agree. It should start the activity with `MyIntent.Expert_Edit_Type` set to 2 and check for the industry title and the trade entries. It should do the same with 5 and check for the label title and the labels. With no edit type at all it should expect the label page. With a value such as 3 it should check that the label title comes with the labels rather than the trades. The case for 3 is the one that fails under the current lines and passes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists either an expert's labels or trade entries from the record passed in the intent, with a
- * title that includes the expert's name. editType 2 selects the industry title and any other value
- * the label title. Only editType 5 lists labels and every other value lists trades, so 2 shows
- * trades. The adapter is built in initLayout, and initData then fills it. Each row shows a name
- * and hides its divider on the last row.
+ * title that includes the expert's name. editType 2 selects the industry mode, which shows the
+ * industry title over the trade entries; any other value, including the default 5, selects the
+ * label mode, which shows the label title over the labels. The title and the list follow the same
+ * mode, so they always agree. The adapter is built in initLayout, and initData then fills it. Each
+ * row shows a name and hides its divider on the last row.
  */
 package net.vellarex.club.my.activity;
 
@@ -24,8 +25,23 @@
 
 public class MyExpertLabelsActivity extends BaseActivity<CommonHolder> {
 
+    /**
+     * The edit type that lists the expert's trade entries under the industry title.
+     */
+    private static final int EDIT_TYPE_INDUSTRY = 2;
+    /**
+     * The edit type that lists the expert's labels under the label title; also the default.
+     */
+    private static final int EDIT_TYPE_LABEL = 5;
+
     protected int editType;
     protected MyExpertDetailInfo detailInfo;
+    /**
+     * Whether the page shows the trade entries under the industry title rather than the labels
+     * under the label title. Resolved once from editType in initData so that the title and the
+     * list cannot disagree.
+     */
+    private boolean mShowTrades;
     /**
      * Created in initLayout; updateLabelListView in initData relies on it already existing.
      */
@@ -46,7 +62,8 @@
     public void initData() {
         detailInfo = (MyExpertDetailInfo) getIntent().getSerializableExtra(MyIntent.Expert_Detail_Info);
         // Defaults to 5 when absent, which lists labels under the label title.
-        editType = getIntent().getIntExtra(MyIntent.Expert_Edit_Type, 5);
+        editType = getIntent().getIntExtra(MyIntent.Expert_Edit_Type, EDIT_TYPE_LABEL);
+        mShowTrades = isIndustryType(editType);
         updateNavBarView();
         updateLabelListView();
     }
@@ -64,9 +81,16 @@
                 .adapter(mLabelsAdapter);
     }
 
+    /**
+     * Only the industry edit type shows trades; every other value, including the default, belongs
+     * to the label page.
+     */
+    private static boolean isIndustryType(int type) {
+        return type == EDIT_TYPE_INDUSTRY;
+    }
+
     private void updateNavBarView() {
-        boolean isIndustryExp = editType == 2;
-        String centerText = ResUtils.getString(isIndustryExp ?
+        String centerText = ResUtils.getString(mShowTrades ?
                         R.string.my_industry_page_title : R.string.my_label_page_title,
                 detailInfo.getName());
         NavBarView index = f(R.id.nbv_bar, NavBarView.class);
@@ -74,10 +98,9 @@
     }
 
     private void updateLabelListView() {
-        boolean isLabel = editType == 5;
         // A raw List, because labels and trades have different element types and the adapter holds
-        // Object.
-        List labels = isLabel ? detailInfo.getLabels() : detailInfo.getTradeList();
+        // Object. The same mode as the title decides which one is shown.
+        List labels = mShowTrades ? detailInfo.getTradeList() : detailInfo.getLabels();
         mLabelsAdapter.putItems(true, labels);
     }
 
